The fuel type entries arrive as a list of code entries, each with a raw `usedYn` text. Today the entry offers nothing beyond plain getters. Every screen that fills a picker or resolves a selection has to do three things on its own: decide which entries are in use, handle a missing or oddly cased `usedYn`, and find an entry by code or display name. That logic tends to drift and break on nulls.

The entry type itself should answer these questions. The JSON stored for these lists must not change.

The class is a plain Gson model. It has ten String fields, each with `@SerializedName` and `@Expose`, plus the matching getters and setters. The comment on `usedYn` already states the weakness: the value is held as unvalidated text, and any code that filters entries by it must handle null. Nothing in the class helps with that, so each caller has to decide for itself what counts as "in use".

The same gap shows for lookups. As far as I know of the program, the evaluate screen fills `fuelCodeMap` and `fuelCodeNameMap` by putting each entry under `getCmmCode()` and `getCmmCodeName()`. It looks up a picker position with `fuelAdapter.getPosition(entity.getCmmCodeName())` and writes `getCmmCode()` back into the request model. That is the whole job of this list: show names, remember which entry was picked, and translate between code and name. Every part of it is rebuilt outside the class.

I want the entry to carry that knowledge. Instance methods will answer per-entry questions: is this entry in use, does it match this code, does it match this name. Static methods will work on a list of entries: keep the ones in use, find one by code, find one by name, and collect the display names in order. Callers can then drop their ad hoc maps when they are next touched. Nothing forces them to, so every existing call keeps compiling and returning what it returns today.

The hard constraint is the stored format. The converter writes these lists as one JSON string into a Room column, and saved rows depend on that shape. Gson serializes fields, not methods, so new instance methods are invisible to it. The one constant I need, `USED_YES` with the value "Y", is static, and Gson skips static fields by default. Because the class is never an annotated Room entity, Room does not inspect these methods either. So no new instance field, no renamed field and no changed `@SerializedName`. The JSON in and out stays byte for byte the same.

For interpreting `usedYn`, `isUsed()` returns true only when the text, trimmed, equals "Y" ignoring case. I trim and ignore case because the value is raw server text with no validation anywhere. A stray space or lower-case letter should not silently hide an entry. Anything else counts as not in use: null, "N", the empty string, or unexpected text. I considered treating a missing `usedYn` as in use, on the theory that older payloads might omit it. I prefer the explicit reading. An entry is offered only when the server says "Y", and the comment on the method states this so nobody has to guess. The getter still returns the raw text unchanged, and I rewrite the field comment to say that `isUsed()` is where interpretation and null handling live.

Two examples show the difference. Take an entry whose `usedYn` is "y " with a trailing space. Today `getUsedYn()` returns "y ", so a caller writing `"Y".equals(entity.getUsedYn())` gets false and drops the entry. Under the new lines, `isUsed()` trims to "y", compares ignoring case, and returns true. Now take an entry whose JSON lacks the `usedYn` key. The field stays null, so `getUsedYn().equals("Y")` throws a NullPointerException today. `isUsed()` returns false instead, and `filterUsed` leaves that entry out.

The matchers are deliberately strict. `matchesCode(code)` is true only when the argument is non-null and equals `cmmCode` exactly. `matchesCodeName(codeName)` does the same against `cmmCodeName`. I do not trim or fold case here. Codes are identifiers that travel back to the server unchanged. The names are exactly the strings a picker hands back, since `getPosition` already relies on exact equality. Loosening the match could confuse two distinct entries. A null argument never matches, so an entry with a missing code is never picked by accident when a caller passes null.

`filterUsed` returns a new `ArrayList` in the original order. A null list gives an empty list, null elements are skipped, and the given list is never modified. Returning a fresh list matters because the input is typically the list held by `SourcingMgtMasterData` through `setFuelTpDs`. Filtering it in place would quietly change the master data that other screens read.

`findByCode` and `findByCodeName` return the first matching entry. They return null when the list is null, the argument is null or nothing matches. They do not consult `usedYn`. A saved evaluation may still refer to a fuel type the server has since withdrawn, and resolving that stored code back to a name must keep working. A caller that wants only active entries can pass the output of `filterUsed`.

There is one subtle difference from the map approach. A HashMap filled with `put` keeps the last entry for a duplicated key, while the finders return the first. For lists with unique codes, which is what a code table should be, the two agree. With [A with code "01", B with code "02"], `findByCode(list, "02")` gives B and `findByCode(list, "03")` gives null. If a payload ever carried "02" twice, the finder and an existing map would disagree. I document first-match so the choice is visible.

`collectCodeNames` builds the display list for a picker. It walks the entries in order and adds each non-null `cmmCodeName`, skipping null entries and entries without a name. An `ArrayAdapter` fed a null would otherwise throw a NullPointerException when rendering it. Because skipped entries shift positions, the comment warns that positions may differ from the input list. Callers should therefore map a selection back through `findByCodeName` rather than by index.

For the mechanics, the file needs `java.util.ArrayList` and `java.util.List` imported. The header comment and the class comment need a sentence each, since they describe the class as pure data. I keep the remaining getters and setters and the field order exactly as they are, so nothing that reads or writes the entry today sees a difference.

Tests should pin several things. Serializing an entry with Gson before and after gives identical JSON with no extra key for the constant. `isUsed()` is true for "Y", "y" and " Y ", and false for null, "", "N" and "Yes". `filterUsed(null)` is empty, null elements are skipped, order is preserved and the input list is untouched. The finders return the first match, return null for a null code, null name or null list, and find withdrawn entries. `collectCodeNames` skips null entries and null names.

The sibling classes with the same fields will not gain these helpers in this change. The task is about the fuel type list, and they remain separate copies as their comment already says.

@@ -1,19 +1,29 @@
 /*
  * Describes one JSON entry with a code, its name, a group code, a group name, a usedYn value and
  * five remark slots, each a String mapped by @SerializedName. FuelTpDsObjectTypeConverter packs
- * lists of these entries into one JSON string for a Room column.
+ * lists of these entries into one JSON string for a Room column. Helpers below decide which
+ * entries are in use and find an entry by code or by name without changing what is serialized.
  */
 package com.welvara.ndms.models.hpromise;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does not implement Serializable. It reaches the database as JSON produced by the converter.
+ * Only the annotated fields are serialized; the helper methods and the static constant are not.
  */
 public class FuelTpDsEntity {
 
     /**
+     * Value of usedYn that marks an entry as in use. Static, so Gson neither reads nor writes it.
+     */
+    public static final String USED_YES = "Y";
+
+    /**
      * Like every field here, this one defaults to null and remains null if the JSON omits its key.
      */
     @SerializedName("cmmCode")
@@ -42,6 +52,14 @@
         this.cmmCodeName = cmmCodeName;
     }
 
+    /**
+     * True when codeName equals this entry's cmmCodeName exactly. A null name never matches,
+     * so an entry whose cmmCodeName is missing is never picked by name.
+     */
+    public boolean matchesCodeName(String codeName) {
+        return codeName != null && codeName.equals(cmmCodeName);
+    }
+
     @SerializedName("cmmCodeName")
     @Expose
     private String cmmCodeName;
@@ -95,6 +113,14 @@
         this.cmmCode = cmmCode;
     }
 
+    /**
+     * True when code equals this entry's cmmCode exactly. A null code never matches, so an
+     * entry whose cmmCode is missing is never picked by code.
+     */
+    public boolean matchesCode(String code) {
+        return code != null && code.equals(cmmCode);
+    }
+
     public String getRemark5() {
         return remark5;
     }
@@ -118,7 +144,15 @@
     }
 
     /**
-     * Held as unvalidated text. Code that filters entries by it must handle null.
+     * True only when usedYn is USED_YES, ignoring case and surrounding spaces. A missing usedYn or
+     * any other text counts as not in use.
+     */
+    public boolean isUsed() {
+        return usedYn != null && USED_YES.equalsIgnoreCase(usedYn.trim());
+    }
+
+    /**
+     * Held as unvalidated text exactly as received; isUsed() interprets it and handles null.
      */
     @SerializedName("usedYn")
     @Expose
@@ -158,4 +192,71 @@
     @SerializedName("cmmGrpCodeName")
     @Expose
     private String cmmGrpCodeName;
+
+    /**
+     * Returns the entries whose isUsed() is true, in their original order, in a new list. A null
+     * list gives an empty list and null elements are skipped. The given list is not modified.
+     */
+    public static List<FuelTpDsEntity> filterUsed(List<FuelTpDsEntity> entries) {
+        List<FuelTpDsEntity> used = new ArrayList<>();
+        if (entries == null) {
+            return used;
+        }
+        for (FuelTpDsEntity entry : entries) {
+            if (entry != null && entry.isUsed()) {
+                used.add(entry);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the first entry whose cmmCode equals code, or null when the list is null, the code
+     * is null or no entry matches. usedYn is not consulted, so withdrawn entries are still found.
+     */
+    public static FuelTpDsEntity findByCode(List<FuelTpDsEntity> entries, String code) {
+        if (entries == null || code == null) {
+            return null;
+        }
+        for (FuelTpDsEntity entry : entries) {
+            if (entry != null && entry.matchesCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose cmmCodeName equals codeName, or null when the list is null,
+     * the name is null or no entry matches. usedYn is not consulted.
+     */
+    public static FuelTpDsEntity findByCodeName(List<FuelTpDsEntity> entries, String codeName) {
+        if (entries == null || codeName == null) {
+            return null;
+        }
+        for (FuelTpDsEntity entry : entries) {
+            if (entry != null && entry.matchesCodeName(codeName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cmmCodeName of each entry, in order, for display in a selection list. Null
+     * entries and entries without a name are skipped, so positions can differ from the given
+     * list; map a selection back with findByCodeName rather than by index.
+     */
+    public static List<String> collectCodeNames(List<FuelTpDsEntity> entries) {
+        List<String> names = new ArrayList<>();
+        if (entries == null) {
+            return names;
+        }
+        for (FuelTpDsEntity entry : entries) {
+            if (entry != null && entry.getCmmCodeName() != null) {
+                names.add(entry.getCmmCodeName());
+            }
+        }
+        return names;
+    }
 }
